The bank cards screen goes stale after it opens. If the storage reports its cards while the screen is paused, that report is lost, and on return the user can still face the waiting text although the cards are there. The add button has a similar fault: whether it shows is decided once, at opening, so it does not follow later changes such as a deletion. On coming back from a pause, the screen should show what the storage holds now, and the add button should match the current rules whenever the screen refreshes. Opening the screen should still begin with the waiting text.

The activity hears from BankCardStorage in two ways. The deleted-cards subject is subscribed in onCreate, and the update listener is set in onResume and cleared with null in onPause. Both lead to update, which rereads getAuthBankCardList. The listener path has a hole: anything the storage reports while the listener is null goes nowhere, and onResume only attaches the listener again without looking at what happened in between.

That hole matters most just after opening. onCreate asks the storage for cards, and needGetBankCards makes the first update show the waiting text even when cards are cached. Take 3 cached cards and a user who opens the screen, switches to another app before the answer arrives, and returns after it. Under the present lines, onResume calls setBankCardListener(this) and nothing else, so the waiting text stays until some later report happens to come. With the new lines, onPause sets needUpdateOnResume to true, onResume finds it true, clears it and calls update, which reads the 3 cards and shows the list, since needGetBankCards was already cleared by the first pass.

The add button suffers from a related kind of staleness. Its visibility is computed in onCreate from Core.isCanPutBalanceOnline, Core.getSuccessAuth and the storage's isCanAddCard, and that happens before the request for cards is even made. isCanAddCard probably depends on the cards the account holds, though that still has to be checked in the storage. If it gives false at opening and true after a deletion, the button is GONE today and stays GONE until the screen is opened again. Once the same three conditions are evaluated on every update, the deletion makes it VISIBLE. The rule itself is unchanged; only the moment it is read moves.

The obvious shortcut is to call update unconditionally in onResume. I decide against it because the first onResume follows onCreate directly, and by then needGetBankCards is already false. With 3 cached cards the list would replace the waiting text at once, which defeats the purpose of that flag. Setting needUpdateOnResume only in onPause keeps the first opening as it is, because the field starts false and no pause has happened yet.

Two other routes come to mind. Keeping the listener attached until onDestroy would also catch the reports, but the storage seems to hold a single listener, and the present attach and detach pairing is deliberate, so I leave it alone. Asking the storage for cards again on every return would work too, but it costs a request each time for data that has probably already arrived. Rereading the storage is enough.

There is one compromise. If the user returns while the request is still outstanding and cards are cached, the refresh shows the cached list before the answer comes. I accept that, because a deletion during the wait already leads to the same result, and the later answer still reaches the attached listener and refreshes the list. If nothing is cached, update keeps choosing its text by the last error code, so an unanswered request should still read as waiting.

The button rule goes into a small function of its own, updateAddButton, called at the top of update. onCreate already ends by calling update, so the button gets its state on opening without a separate assignment there, and keeping only one place avoids two copies of the condition. The class comment also has to say that a return from a pause refreshes the screen and that update sets the button.

The profile menu opens this screen through BankCardAct.show, and that call is unaffected. Tests should pin down three things: launching with cached cards still shows the waiting text first; pausing, letting the storage receive cards and resuming shows the list without any further report; and the add button follows isCanAddCard after a deletion, in both directions. A further check that a pause and resume with an empty list keeps the text matching the last error code would be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards from the shared BankCardStorage and lets the user delete one or ask
  * to add one. onCreate fills the adapter, asks the storage for cards and subscribes to its
- * deleted-cards subject. While resumed, the activity is also the storage's update listener. Both
- * paths end in update, which rereads the list and shows either the cards or a waiting text chosen
- * by the storage's last error code. Adding a card only sets a storage flag and closes this screen.
+ * deleted-cards subject. While resumed, the activity is also the storage's update listener, and
+ * it refreshes itself on coming back from a pause, when that listener was detached. All paths end
+ * in update, which rereads the list, shows either the cards or a waiting text chosen by the
+ * storage's last error code, and sets the add button. Adding a card only sets a storage flag and
+ * closes this screen.
  */
 package ru.zenrenix.www.view
 
@@ -42,6 +44,12 @@
      * after one such pass.
      */
     private var needGetBankCards = false
+    /**
+     * Set when onPause detaches the storage listener. The next onResume then calls update, because
+     * anything the storage reported in between did not reach this screen. It is still false on the
+     * first onResume, so the waiting text shown by onCreate is not replaced at once.
+     */
+    private var needUpdateOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +79,6 @@
 
         findViewById<RecyclerView>(R.id.recyclerViewBankCards).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerViewBankCards).adapter = bankCardsAdapter
-        // The add button shows only when all three conditions hold; otherwise it is GONE and takes
-        // no space.
-        findViewById<AppCompatButton>(R.id.addBankCardButton).visibility = if(Core.isCanPutBalanceOnline() && Core.getSuccessAuth() && BankCardStorage.getInstance().isCanAddCard()) View.VISIBLE else View.GONE
         findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener(this)
         needGetBankCards = true
         BankCardStorage.getInstance().resetLastError()
@@ -88,11 +93,17 @@
         // Storage callbacks reach this activity only between onResume and onPause; passing null in
         // onPause detaches it.
         BankCardStorage.getInstance().setBankCardListener(this)
+        // The listener is attached first, so a report that comes during this refresh is not lost.
+        if (needUpdateOnResume) {
+            needUpdateOnResume = false
+            update()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         BankCardStorage.getInstance().setBankCardListener(null)
+        needUpdateOnResume = true
     }
 
     override fun onDestroy() {
@@ -115,7 +126,20 @@
         }
     }
 
+    /**
+     * Shows the add button only when all three conditions hold; otherwise it is GONE and takes no
+     * space. Every update calls this, because the conditions may change after the screen opens,
+     * for example when a card is deleted.
+     */
+    private fun updateAddButton() {
+        val canAddCard = Core.isCanPutBalanceOnline() &&
+                Core.getSuccessAuth() &&
+                BankCardStorage.getInstance().isCanAddCard()
+        findViewById<AppCompatButton>(R.id.addBankCardButton).visibility = if(canAddCard) View.VISIBLE else View.GONE
+    }
+
     override fun update() {
+        updateAddButton()
         bankCardsAdapter.bankCardList = BankCardStorage.getInstance().getAuthBankCardList()
         // Throws if the adapter list is null. Example: with 3 cached cards, the call from onCreate
         // shows the waiting text; the next update shows the list.
